The monthly income report screen handles bad input in two places: the screen setup parses the incoming text into an array and catches and logs errors, and the list-building step catches and logs its own. The list-building step also declares and pre-allocates objects it never needs and reads all eight fields inline in its loop. I want one clear path from the raw text to the list, with each entry's fields read in one place. The screen must behave exactly as it does now for good input, empty input, malformed text and entries with missing fields.

Right now `onCreate` declares a `JSONArray json`, opens a try, builds the array from `jsonres`, hands it to `parseReportsList` and catches `JSONException` only to print the stack trace. `parseReportsList` then opens a second try and catches `JSONException` again, also only to print it. The two handlers do the same thing. The array construction sits apart from the code that uses the array only because the first handler has to cover it. The split makes the method signature awkward, because the caller has to know how to turn text into an array before it can ask for a report.

Inside `parseReportsList` there are leftovers. `MonthlyIncomeResult monthlyIncomeResult` and `JSONObject jsonobject` are declared at the top of the method, far from where they are used. `jsonobject` is then set to `new JSONObject()`, an object that the first loop iteration throws away and that an empty array never reads at all. The loop body mixes two jobs: it walks the array, and it maps each object's eight keys onto setters. The eight `getString` calls are the part most likely to change when the feed gains a field, and they sit deepest in the nesting.

My plan is to have `parseReportsList` take the raw text and do the array construction inside its own try. Then one catch covers both malformed text and bad entries, and `onCreate` just calls `parseReportsList(jsonres)`. The per-entry mapping moves into a private `parseMonthlyIncomeResult(JSONObject)` that declares `throws JSONException`. The loop shrinks to one `add` call, and the loop variables move into the method where they belong. I could instead keep the array parse in `onCreate` and make `parseReportsList` throw. That would keep the handler in `onCreate` but spread the display logic across two methods. Putting the parse inside the method that already owns the catch is the smaller move.

Ordering matters for one field. Today `monthlyIncomeResults` is assigned only once `parseReportsList` runs, and that happens only after the array parsed successfully. If the text is not an array, the field stays null. To keep that, the new `ArrayList` is assigned right after `new JSONArray(jsonText)` succeeds, not before the try. The field is package-visible, so I do not want its null-versus-empty state to change quietly.

The empty check stays exactly as it is: `json.length() <= 0` makes `noResultsFoundView` visible, and the adapter is still built with an empty list. The helper calls the setters in the same order as today and returns the object only after all eight succeed. A missing key therefore throws at the same point and leaves nothing half-filled in the list. The existing comment above the loop still holds, because the exception from the helper travels to the same catch. The comment in `onCreate` moves into the method with the new try, reworded for where it now sits.

Some examples. For `[]`, the current code and the new code both show the no-results view and set an adapter with zero rows. For `[{"PayNo":"1","SchAmt":"100","BFAmt":"0","GrossAmt":"100","HC":"0","TDS":"10","NetAmt":"90","PayTo":"A"}]`, both produce one `MonthlyIncomeResult` with those strings and an adapter with one row. For the text `oops`, both log the exception, set no adapter and leave `monthlyIncomeResults` null. For an array whose second object lacks `TDS`, both log the exception and set no adapter. In both versions the field then holds the first object only.

Nothing outside this class changes. `parseReportsList` is private, so its new `String` parameter cannot break anything else. The report is probably reached when `IncomeReports` starts this activity with the web service response in the `Jsonres` extra, and that contract is untouched. The imports all stay in use: `JSONArray` in `parseReportsList`, `JSONObject` in the helper, and `JSONException` in the catch and the `throws` clause. I name the parameter `jsonText` so it does not shadow the `jsonres` field.

A test should pin down the four cases above: the empty array, a full entry, malformed text, and an entry missing one key. It should check the no-results view's visibility, whether the list has an adapter and its row count, and the state of `monthlyIncomeResults`. A unit test of `parseMonthlyIncomeResult` can also check that each key lands on the matching setter, which is easier now that the mapping stands alone.

@@ -35,26 +35,17 @@
 		Intent i = getIntent();
 		userid = i.getStringExtra("uid");
 		jsonres = i.getStringExtra("Jsonres");
-		JSONArray json;
-		try {
-			// If the text is not a JSON array, the exception is only logged and parseReportsList
-			// is never called, so no adapter is set.
-			json = new JSONArray(jsonres);
-			parseReportsList(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		parseReportsList(jsonres);
 
 	}
 
-	private void parseReportsList(JSONArray json) {
+	private void parseReportsList(String jsonText) {
 
-		MonthlyIncomeResult monthlyIncomeResult;
-
-		monthlyIncomeResults = new ArrayList<MonthlyIncomeResult>();
-		JSONObject jsonobject;
 		try {
-			jsonobject = new JSONObject();
+			// If the text is not a JSON array, the exception is only logged and nothing below
+			// runs, so the result list stays unset and no adapter is set.
+			JSONArray json = new JSONArray(jsonText);
+			monthlyIncomeResults = new ArrayList<MonthlyIncomeResult>();
 
 			// An empty array still reaches the adapter below, just with no rows, so only the
 			// no-results view shows.
@@ -66,19 +57,7 @@
 			// Each object needs all eight keys. getString throws on a missing key, which jumps to
 			// the catch, so the adapter is never set and no entries appear.
 			for (int i = 0; i < json.length(); i++) {
-				jsonobject = json.getJSONObject(i);
-				monthlyIncomeResult = new MonthlyIncomeResult();
-
-				monthlyIncomeResult.setPayNo(jsonobject.getString("PayNo"));
-				monthlyIncomeResult.setSchAmt(jsonobject.getString("SchAmt"));
-				monthlyIncomeResult.setBFAmt(jsonobject.getString("BFAmt"));
-				monthlyIncomeResult.setGrossAmt(jsonobject.getString("GrossAmt"));
-				monthlyIncomeResult.setHC(jsonobject.getString("HC"));
-				monthlyIncomeResult.setTDS(jsonobject.getString("TDS"));
-				monthlyIncomeResult.setNetAmt(jsonobject.getString("NetAmt"));
-				monthlyIncomeResult.setPayTo(jsonobject.getString("PayTo"));
-
-				monthlyIncomeResults.add(monthlyIncomeResult);
+				monthlyIncomeResults.add(parseMonthlyIncomeResult(json.getJSONObject(i)));
 			}
 			listView = (ListView) findViewById(R.id.list);
 			// populating with Adapter
@@ -90,6 +69,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private MonthlyIncomeResult parseMonthlyIncomeResult(JSONObject jsonobject)
+			throws JSONException {
+		MonthlyIncomeResult monthlyIncomeResult = new MonthlyIncomeResult();
+
+		monthlyIncomeResult.setPayNo(jsonobject.getString("PayNo"));
+		monthlyIncomeResult.setSchAmt(jsonobject.getString("SchAmt"));
+		monthlyIncomeResult.setBFAmt(jsonobject.getString("BFAmt"));
+		monthlyIncomeResult.setGrossAmt(jsonobject.getString("GrossAmt"));
+		monthlyIncomeResult.setHC(jsonobject.getString("HC"));
+		monthlyIncomeResult.setTDS(jsonobject.getString("TDS"));
+		monthlyIncomeResult.setNetAmt(jsonobject.getString("NetAmt"));
+		monthlyIncomeResult.setPayTo(jsonobject.getString("PayTo"));
+
+		return monthlyIncomeResult;
 	}
 
 	/**
